The text colouring helper only ever colours the first place where a substring appears. When a label or a search result contains the same word or number several times, the later ones stay plain and the highlight looks arbitrary or broken. Callers should be able to ask for every occurrence of each given substring to be coloured, both when building the styled text and when setting a highlighted substring directly on a TextView. Existing calls must keep compiling and keep colouring just the first occurrence, since many labels probably rely on that.

Today getSpannableStringBuilder walks the substrings and, for each one that is not empty and has a colour at the same index, calls indexOf once and attaches one ForegroundColorSpan to that range. Nothing looks past the first hit, and the comment in the loop says so plainly. setText hands its single colorString to the same method, so it has the same limit. A caller who wants a repeated keyword highlighted has no way to ask for it.

Listing the same substring twice in the array does not help either. Each entry starts its search from the beginning of the text, so both entries land on the same range and the second occurrence is still untouched. The cause is therefore the single search, and the remedy belongs in this loop and not in what callers pass.

I do not want to change what the present signatures do. A label may well highlight a number that also turns up elsewhere in the sentence, and colouring all of them would be a visible change nobody asked for. So I keep the three-parameter forms of both methods, have them ask for the first occurrence only, and put the choice in a fourth boolean parameter on an overload. The alternative is a separate method with its own loop, but that would duplicate the pairing of substrings with colours and the span flags, and the two copies could drift apart. One loop that either stops after the first hit or carries on is smaller and keeps the rules in one place.

Inside the loop, the contains test and the following range check turn into a while on start >= 0. That covers the same ground: indexOf returns -1 exactly when contains would be false, and when it finds something the end always lies after the start and within the text, because empty substrings are already skipped with continue. After each span the next start is either the result of searching again from end, or -1 when only the first occurrence is wanted. Since end is always greater than start, the search moves forward every time and the loop terminates.

The span object has to be created within the loop. A SpannableStringBuilder keeps one range per span object, and setting the same object again moves it, so sharing a single ForegroundColorSpan across occurrences would leave only the last one coloured. I note that in a comment, because hoisting the allocation out of the loop is a tempting clean-up that would quietly break the feature.

Take the text "1 of 10, 1 left" with the substring "1" and one colour. The present lines colour the range 0 to 1 and stop. With the new parameter false the result is the same single range. With it true the ranges are 0 to 1, 5 to 6 and 9 to 10. The middle one is the first digit of "10", which shows that matching stays a plain substring match with no notion of whole words; it is also case sensitive, as indexOf is today. I leave both as they are, because either would be a different feature.

Searching on from end also settles self-overlapping matches. For the text "aaa" and the substring "aa", the first range is 0 to 2, the next search starts at 2 and finds nothing, so the last letter stays plain. Starting again at start + 1 would put a second span across the first for no visible gain on the shared letter, and left to right without overlap is what people expect from find-all. The comment and the new documentation state this.

A test should pin the three ranges in the example above with the new parameter true, and the single range through the old signature. It should also cover "aaa", a substring that does not occur, and three substrings with two colours, where the third stays plain in both modes. For setText, it is enough to check that the four-parameter form passes its choice through and that the three-parameter form still colours one range.

@@ -25,6 +25,20 @@
      */
     public static SpannableStringBuilder getSpannableStringBuilder(String allString,
             String[] needChangeStringArr, int[] colorIDs) {
+        return getSpannableStringBuilder(allString, needChangeStringArr, colorIDs, false);
+    }
+
+    /**
+     * 为文本中的各子串设置对应颜色，可选择只处理首次出现的位置或处理所有出现的位置
+     *
+     * @param allString 完整文本
+     * @param needChangeStringArr 需要变色的子串
+     * @param colorIDs 与子串一一对应的颜色值
+     * @param allOccurrences true 表示所有出现的位置都变色（从左到右，互不重叠），false 表示仅首次出现的位置
+     * @return 带颜色样式的文本
+     */
+    public static SpannableStringBuilder getSpannableStringBuilder(String allString,
+            String[] needChangeStringArr, int[] colorIDs, boolean allOccurrences) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(allString);
         if (null != needChangeStringArr) {
             for (int i = 0; i < needChangeStringArr.length; i++) {
@@ -32,19 +46,22 @@
                 if (TextUtils.isEmpty(temp)) {
                     continue;
                 }
-                // Only the first occurrence is coloured, found by indexOf. A substring without a
-                // colour at the same index stays plain: with three substrings and two colours, the
-                // third is skipped.
-                if (allString.contains(temp) && null != colorIDs && colorIDs.length > i) {
+                // Occurrences are found by indexOf: only the first one, or all of them from left
+                // to right without overlap. A substring without a colour at the same index stays
+                // plain: with three substrings and two colours, the third is skipped.
+                if (null != colorIDs && colorIDs.length > i) {
                     int start = allString.indexOf(temp);
-                    int end = (start + temp.length());
-                    if (end > start && end <= allString.length()) {
+                    while (start >= 0) {
+                        int end = start + temp.length();
+                        // Every range needs its own span object: setting the same one again would
+                        // move it instead of colouring a second range.
                         ForegroundColorSpan span =
                                 new ForegroundColorSpan(colorIDs[i]);  // 跟字体颜色有关系
                         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the
                         // range does not take the colour.
                         stringBuilder.setSpan(span, start, end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = allOccurrences ? allString.indexOf(temp, end) : -1;
                     }
                 }
             }
@@ -60,11 +77,25 @@
      * @param colorString 需要高亮的子串
      */
     public static void setText(TextView textView, String allString, String colorString) {
+        setText(textView, allString, colorString, false);
+    }
+
+    /**
+     * 将文本中的指定子串以高亮色显示，可选择是否高亮所有出现的位置
+     *
+     * @param textView 目标控件
+     * @param allString 完整文本
+     * @param colorString 需要高亮的子串
+     * @param allOccurrences true 表示高亮所有出现的位置，false 表示仅首次出现的位置
+     */
+    public static void setText(TextView textView, String allString, String colorString,
+            boolean allOccurrences) {
         // The colour resource is resolved through the TextView's resources. A null or empty
         // colorString leaves the text uncoloured, because empty entries are skipped.
         SpannableStringBuilder stringBuilder =
                 getSpannableStringBuilder(allString, new String[] { colorString },
-                        new int[] { textView.getResources().getColor(R.color.fasdk_commit_btn_focused) });
+                        new int[] { textView.getResources().getColor(R.color.fasdk_commit_btn_focused) },
+                        allOccurrences);
         textView.setText(stringBuilder);
     }
 
